The row-reading loop and the parameter binding in MessagesByStringInQuery are much longer than what they do. Almost every column value is declared on one line and assigned on the next. The entity is declared at the top of the loop but only built at the bottom, and the placeholder counter is set twice before the list is bound. This makes it hard to check the column mapping against the MessageEntity arguments. Please tighten this code so each value is stated once, where it gets its value. Bindings, column reads, null handling, row order and results must stay exactly the same.

The body of invoke does two simple things: it binds the conversation id and the strings, and then it turns each row into a MessageEntity. Both parts carry repetition that adds no information. In the row loop, a column such as cid takes two lines, first `val _tmpCid: Long` and then `_tmpCid = _stmt.getLong(_columnIndexOfCid)`. The same name appears twice for a value that is never assigned conditionally and never changes.

Splitting a declaration from its assignment is useful in Kotlin when the assignment sits in branches or in a nested block. Of the 21 temporaries here, only `_tmpTranscript` has branches, and even there each branch does nothing except assign. For the other 20 the split has no purpose, so a `val` with an initializer says the same thing in one line. I keep the explicit types, because the rest of the method writes them on its locals and because they show at a glance which columns are Long, Int or String.

`_item_1` is the most awkward case. It is declared as the first statement in the `while (_stmt.step())` loop, but it receives its value only after all the columns are read, and its single use is the `_result.add` call directly after that. A reader has to carry an uninitialised name through the whole mapping. Passing the constructed MessageEntity straight to `_result.add` removes the name altogether, and the constructor call itself stays as it is.

The binding code has a smaller version of the same problem. `_argIndex` starts at 1, is used once for `bindLong`, and is then overwritten with 2 before the loop. Since the conversation id always goes to placeholder 1, I write that literal in the `bindLong` call and let `_argIndex` begin at 2, where the list begins. The counter then has one meaning, which is the next placeholder for a string. Inside the loop, the increment can move into the `bindText` argument as `_argIndex++`.

The postfix form matters there. `_argIndex++` yields the value before the increment, so the first string is still bound at 2; the prefix form would start at 3 and leave placeholder 2 unbound. Take a conversationId of 42 and ids of "a" and "b". Today `bindLong(1, 42)`, `bindText(2, "a")` and `bindText(3, "b")` are called in that order, and `_argIndex` finishes at 4. The new lines make the same three calls in the same order, and the counter again finishes at 4.

An empty list needs no special treatment. The present code binds 42 at placeholder 1, sets `_argIndex` to 2 and skips the loop body. The new code binds 42 at placeholder 1, declares `_argIndex` as 2 and skips the loop body as well. The existing comment, which says that binding ends at `ids.size + 1` and that an empty list leaves only placeholder 1 bound, therefore stays true and needs no rewording.

The transcript column is the one place where a branch is needed. The current code declares `_tmpTranscript` as `String?` and assigns it in both arms of an `if`. Because `if` is an expression in Kotlin, the variable can be initialised from it directly: null when `isNull` returns true, otherwise the result of `getText`. For a row whose transcript is NULL, both versions produce null and never call `getText` on that column. For a row holding the text "hello", both produce "hello". An empty string is not NULL, so it stays an empty string.

The Int columns need care only in that the conversion must survive. `_tmpStatus`, `_tmpSendStatus`, `_tmpAttempts`, `_tmpUploadState`, `_tmpErrorCode` and `_tmpLocalFlags` all read a Long and call `toInt()`, and I keep exactly that expression. A stored status of 4294967297 comes out as 1 before and after, because only the low 32 bits remain. The comment about narrowing currently sits between the declaration of `_tmpStatus` and its assignment. Once the two are joined, it stands directly above the complete statement, which reads better. I do not add a helper for the conversion, since a short suffix on six lines is clearer than a jump to another function.

I considered going further and reading every column directly inside the constructor call, which would remove the temporaries as well. I decided against it because the arguments are positional, and several neighbours share a type: the first four are all Long, so swapping two of them would compile without complaint. Names such as `_tmpMsgSeq` and `_tmpMsgId` in the call let a reviewer compare the order with the entity. Named arguments would solve that differently, but they would tie this code to the parameter names of MessageEntity, which is a separate decision.

The order of the reads also stays as it is, from `_tmpLocalId` to `_tmpSig`. If one of the reads throws, the same reads have already happened, and no entity has been added for that row, because `_result.add` still runs only after the whole row is read. The exception leaves the loop just as it does now, and the `finally` block that follows the return is not involved in this work.

Nothing changes for callers. The DAO constructs this class with the SQL text, a conversation id and the client message ids, and passes it to performSuspending. The constructor, the function type and the returned list are unaffected, so that line compiles and receives what it receives today. No import is needed either, since the new lines use only language features and calls that the method already makes.

Because this is meant to preserve behaviour, a test should pin the points where a slip would be quiet. One case should bind two strings and check that they land on placeholders 2 and 3, with the conversation id on 1, and another should use an empty list. A mapping case should give every column a distinct value, so that two swapped Long arguments would show up, and should include one row with a NULL transcript and one with text. With at least two rows in that case, the order in which entities are added is covered too.

@@ -22,14 +22,12 @@
   override fun invoke(_connection: SQLiteConnection): List<MessageEntity> {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, conversationId)
-      _argIndex = 2
+      _stmt.bindLong(1, conversationId)
+      var _argIndex: Int = 2
       // Binding ends at placeholder ids.size + 1, and an empty list leaves only placeholder 1
       // bound.
       for (_item: String in ids) {
-        _stmt.bindText(_argIndex, _item)
-        _argIndex++
+        _stmt.bindText(_argIndex++, _item)
       }
       // Looked up by name because the column layout depends on the SQL passed in.
       val _columnIndexOfLocalId: Int = getColumnIndexOrThrow(_stmt, "local_id")
@@ -58,59 +56,34 @@
       // The first call to step runs the query, and each later call advances one row until step
       // returns false.
       while (_stmt.step()) {
-        val _item_1: MessageEntity
-        val _tmpLocalId: Long
-        _tmpLocalId = _stmt.getLong(_columnIndexOfLocalId)
-        val _tmpCid: Long
-        _tmpCid = _stmt.getLong(_columnIndexOfCid)
-        val _tmpMsgSeq: Long
-        _tmpMsgSeq = _stmt.getLong(_columnIndexOfMsgSeq)
-        val _tmpMsgId: Long
-        _tmpMsgId = _stmt.getLong(_columnIndexOfMsgId)
-        val _tmpClientMsgId: String
-        _tmpClientMsgId = _stmt.getText(_columnIndexOfClientMsgId)
-        val _tmpSenderId: Long
-        _tmpSenderId = _stmt.getLong(_columnIndexOfSenderId)
-        val _tmpMsgType: String
-        _tmpMsgType = _stmt.getText(_columnIndexOfMsgType)
-        val _tmpContent: String
-        _tmpContent = _stmt.getText(_columnIndexOfContent)
-        val _tmpMentionIds: String
-        _tmpMentionIds = _stmt.getText(_columnIndexOfMentionIds)
-        val _tmpReplyToSeq: Long
-        _tmpReplyToSeq = _stmt.getLong(_columnIndexOfReplyToSeq)
-        val _tmpStatus: Int
+        val _tmpLocalId: Long = _stmt.getLong(_columnIndexOfLocalId)
+        val _tmpCid: Long = _stmt.getLong(_columnIndexOfCid)
+        val _tmpMsgSeq: Long = _stmt.getLong(_columnIndexOfMsgSeq)
+        val _tmpMsgId: Long = _stmt.getLong(_columnIndexOfMsgId)
+        val _tmpClientMsgId: String = _stmt.getText(_columnIndexOfClientMsgId)
+        val _tmpSenderId: Long = _stmt.getLong(_columnIndexOfSenderId)
+        val _tmpMsgType: String = _stmt.getText(_columnIndexOfMsgType)
+        val _tmpContent: String = _stmt.getText(_columnIndexOfContent)
+        val _tmpMentionIds: String = _stmt.getText(_columnIndexOfMentionIds)
+        val _tmpReplyToSeq: Long = _stmt.getLong(_columnIndexOfReplyToSeq)
         // The Long read from the column is narrowed to Int, keeping its low 32 bits.
-        _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
-        val _tmpSendStatus: Int
-        _tmpSendStatus = _stmt.getLong(_columnIndexOfSendStatus).toInt()
-        val _tmpAttempts: Int
-        _tmpAttempts = _stmt.getLong(_columnIndexOfAttempts).toInt()
-        val _tmpUploadState: Int
-        _tmpUploadState = _stmt.getLong(_columnIndexOfUploadState).toInt()
-        val _tmpLocalPath: String
-        _tmpLocalPath = _stmt.getText(_columnIndexOfLocalPath)
-        val _tmpErrorCode: Int
-        _tmpErrorCode = _stmt.getLong(_columnIndexOfErrorCode).toInt()
-        val _tmpTs: Long
-        _tmpTs = _stmt.getLong(_columnIndexOfTs)
-        val _tmpCreatedAt: Long
-        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-        val _tmpLocalFlags: Int
-        _tmpLocalFlags = _stmt.getLong(_columnIndexOfLocalFlags).toInt()
+        val _tmpStatus: Int = _stmt.getLong(_columnIndexOfStatus).toInt()
+        val _tmpSendStatus: Int = _stmt.getLong(_columnIndexOfSendStatus).toInt()
+        val _tmpAttempts: Int = _stmt.getLong(_columnIndexOfAttempts).toInt()
+        val _tmpUploadState: Int = _stmt.getLong(_columnIndexOfUploadState).toInt()
+        val _tmpLocalPath: String = _stmt.getText(_columnIndexOfLocalPath)
+        val _tmpErrorCode: Int = _stmt.getLong(_columnIndexOfErrorCode).toInt()
+        val _tmpTs: Long = _stmt.getLong(_columnIndexOfTs)
+        val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
+        val _tmpLocalFlags: Int = _stmt.getLong(_columnIndexOfLocalFlags).toInt()
         // transcript is the only column allowed to be NULL, and a NULL becomes Kotlin null.
-        val _tmpTranscript: String?
-        if (_stmt.isNull(_columnIndexOfTranscript)) {
-          _tmpTranscript = null
-        } else {
-          _tmpTranscript = _stmt.getText(_columnIndexOfTranscript)
-        }
-        val _tmpSig: String
-        _tmpSig = _stmt.getText(_columnIndexOfSig)
+        val _tmpTranscript: String? =
+            if (_stmt.isNull(_columnIndexOfTranscript)) null else _stmt.getText(_columnIndexOfTranscript)
+        val _tmpSig: String = _stmt.getText(_columnIndexOfSig)
         // Positional arguments must follow the MessageEntity constructor's parameter order.
-        _item_1 =
+        _result.add(
             MessageEntity(_tmpLocalId,_tmpCid,_tmpMsgSeq,_tmpMsgId,_tmpClientMsgId,_tmpSenderId,_tmpMsgType,_tmpContent,_tmpMentionIds,_tmpReplyToSeq,_tmpStatus,_tmpSendStatus,_tmpAttempts,_tmpUploadState,_tmpLocalPath,_tmpErrorCode,_tmpTs,_tmpCreatedAt,_tmpLocalFlags,_tmpTranscript,_tmpSig)
-        _result.add(_item_1)
+        )
       }
       return _result
     } finally {
